The VKP60 profile only offers one way to learn about a printable width: select it with cum002. Selecting changes the width, font table and value shared by every instance, so a caller cannot list the supported widths or look at a width's font table without changing the printer's state. cum002 also narrows its long argument to int, so 2^32 + 384 is accepted as 384. Callers need a read-only way to list supported widths, test a width and fetch its font table. Width selection should accept only exact matches.

Today the profile holds four fixed widths, 336, 384, 416 and 448, each paired with a font table and a per-width value. The only code that knows which widths exist is the switch inside cum002. Each case logs a message, copies its width, table and value into cum043, cum044 and cum045, and returns TRUE. The default case returns FALSE. That switch is both the list of supported widths and the act of selecting one, and nothing else in the class can say whether a width is supported.

This forces an awkward pattern on callers. Someone who wants to know whether 400 is acceptable has to call cum002(400) and check for FALSE. Someone who wants the font table for 336, perhaps to check how many characters fit, has to call cum002(336) and then getFontArray(). Every field involved is static, so that call switches the width for every instance, and the caller has to restore the old width afterwards. A failed probe is harmless, but a successful one is a side effect on shared state. I want plain queries that never touch cum043, cum044 or cum045.

The switch also has a quiet flaw. It switches on (int) width, and the existing comment admits that 4294967680, which is 2^32 + 384, loses its high bits and selects the 384 table. A long parameter suggests the caller may pass any long, and such a value is not a valid width. Accepting it as 384 hides a caller bug instead of reporting it.

I could leave the switch alone and add separate query methods with their own switches or if chains. That would give three or four hand-maintained copies of the width list, and the class already needs every case to set all three fields together. It is better to list the widths once and have both selection and the queries search that list. I declare a private static final int array holding cum031, cum034, cum037 and cum040 in triple order. A parallel private array holds the log suffixes PRINTABLE_WIDTH_44, _50, _54 and _60, so cum002 logs exactly the same text for each width as it does now. Both arrays go after cum045, where every width constant is already declared.

The font tables and per-width values cannot go into arrays the same way. The fields cum032, cum035, cum038, cum041 and cum033, cum036, cum039, cum042 are public and non-final. The field comments say the values stay 0 only until one of them is written. The current switch reads those fields when cum002 runs. If I copied them into an array at class load, a later write to cum036 would no longer reach cum061 after selecting 384. So I add two small private static helpers, fontArrayAt and valueAt. Each takes a triple index and returns the field through a switch on 0, 1, 2 and default, which keeps the read-at-call-time behaviour. The default branch returns the 448 fields. That is safe because the helpers are private and only ever get an index from the lookup, which returns 0 to 3 or -1, and -1 is checked first.

The lookup itself is a private static widthIndex(long). It walks the width array and returns the first index where the entry equals the argument, or -1. The comparison is int == long, so the int widens to long and the match is exact. For 384 it returns 1. For 4294967680 it matches nothing and returns -1. That one comparison fixes the narrowing.

cum002 then gets shorter. It calls widthIndex and returns Boolean.FALSE when the index is negative, leaving the triple untouched as the default case did. Otherwise it logs "[SetPaperWidth] SetPaperWidth " plus the label at that index, assigns cum043 from the width array, cum044 from fontArrayAt and cum045 from valueAt, and returns Boolean.TRUE. The three assignments now sit in one place, so a future width needs one array entry, one label and one case in each helper, and the rule that all three fields move together can no longer be broken case by case.

For example, cum002(384) under the current code logs "[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_50", sets cum043 to 384, cum044 to the cum035 table and cum045 to 0, and returns TRUE. Under the new code widthIndex gives 1, the label at 1 is PRINTABLE_WIDTH_50, the width at 1 is 384, fontArrayAt(1) is cum035 and valueAt(1) is cum036, which is 0. The outcome is the same. cum002(4294967680L) returns TRUE and selects 384 today. Afterwards it returns FALSE and getPaperWidth still reports whatever was selected before. That is the one change in selection results, and the task asks for it.

The new public queries are getSupportedPaperWidths(), isPaperWidthSupported(long) and getFontArrayForWidth(long). getSupportedPaperWidths returns a clone of the private array, 336, 384, 416, 448. This differs on purpose from getPrinterIds and getCodePages, which return their shared arrays. If I handed out the array that cum002 searches, one caller writing into it could change which widths every instance accepts. isPaperWidthSupported returns widthIndex(width) >= 0, so it agrees with cum002 for every input, including the large long case. getFontArrayForWidth returns fontArrayAt(index) for a supported width and null otherwise. It returns the shared table itself, like getFontArray, and its comment says so. Returning a copy there would make the two font getters behave differently for the same table.

Several comments become false and need mending. The note on cum031 says the widths are final because the switch needs constant case labels and that dropping final stops compilation. Both claims stop being true once the switch is gone, so the comment now explains that the widths are final so the supported-width list built from them stays fixed. The comments inside the old switch about narrowing, constant labels and the per-case traces go away with it. The new cum002 keeps the useful parts: the 336 example with its log text, the rule that the three fields are assigned together, and the rejection of 0 and negative values. The file header and class comment get a sentence saying that the new queries describe a width without selecting it.

Other things stay the same. getPaperWidth, getFontArray and cum061 still read cum043, cum044 and cum045. Those three fields still start as the 448 triple and change only when cum002 succeeds. The log strings are the same, and the return values are the same for every width that fits in an int. The program constructs the profile with new Vkp60Printer(context), and the constructor is not touched. PRINTABLE_WIDTH labels stay exact strings, so anything that greps logs still matches.

A test should check that getSupportedPaperWidths returns 336, 384, 416 and 448 in that order, and that writing into the returned array does not change a second call. isPaperWidthSupported should be true for each of those and false for 0, -1, 400 and 4294967680L. getFontArrayForWidth(336) should return the cum032 array while getPaperWidth still reports its previous value, and getFontArrayForWidth(400) should return null. cum002 should still return TRUE for each supported width and make getPaperWidth, getFontArray and cum061 report that width's triple. cum002(4294967680L) should return FALSE and leave the selection unchanged. One more case should write a nonzero value into cum036, select 384 and check that cum061 reports it, which confirms the helpers read the fields at call time. That test should restore cum036 afterwards, because the field is shared.

@@ -3,8 +3,10 @@
  * flags, IDs and code pages are fixed values, while the printable width can be switched at run
  * time. Because every field is static, a width chosen through one instance holds for all instances
  * until the next successful cum002 call. Read getPaperWidth, getFontArray and cum061 after any
- * cum002 call, since they follow whatever that call last selected. cum012 builds a byte sequence
- * that depends only on its argument and carries no state between calls.
+ * cum002 call, since they follow whatever that call last selected. getSupportedPaperWidths,
+ * isPaperWidthSupported and getFontArrayForWidth describe a width without selecting it, so they
+ * leave the shared selection alone. cum012 builds a byte sequence that depends only on its
+ * argument and carries no state between calls.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds four width, font table and value triples. cum002 copies one triple into cum043, cum044 and
- * cum045, which getPaperWidth(), getFontArray() and cum061() report.
+ * cum045, which getPaperWidth(), getFontArray() and cum061() report. The accepted widths are listed
+ * once, in triple order, and both selection and the read-only width queries search that list.
  */
 public class Vkp60Printer extends PrinterCommandSet implements PrinterCommands
 {
@@ -76,8 +79,8 @@
     public static int cum030 = 15;
 
     /**
-     * The four widths are static final because the switch in cum002 needs constant case labels.
-     * Dropping final stops it compiling.
+     * The four widths are static final so that the list of supported widths built from them after
+     * cum045 stays fixed for the life of the class.
      */
     public static final int cum031 = 336;
   
@@ -154,6 +157,19 @@
      */
     public static int cum045 = cum042;
 
+    /**
+     * The accepted widths in triple order: index 0 is the 336 triple, 1 the 384 triple, 2 the 416
+     * triple and 3 the 448 triple. fontArrayAt and valueAt use the same indexes. Kept private so
+     * that callers cannot change which widths cum002 accepts; getSupportedPaperWidths hands out a
+     * copy.
+     */
+    private static final int [] PAPER_WIDTHS = new int [] {cum031, cum034, cum037, cum040};
+
+    /**
+     * Suffixes of the message cum002 logs for each accepted width, in the same order.
+     */
+    private static final String [] PAPER_WIDTH_LABELS = new String [] {"PRINTABLE_WIDTH_44", "PRINTABLE_WIDTH_50", "PRINTABLE_WIDTH_54", "PRINTABLE_WIDTH_60"};
+
     
    
 	public String getPhysicalDeviceDescription()
@@ -195,6 +211,23 @@
     {
         // Reports the width from the last successful cum002 call, or 448 if none has succeeded.
         return cum043;
+    }
+
+    /**
+     * Lists the widths cum002 accepts, smallest first. The array is a fresh copy, so writing into
+     * it changes nothing.
+     */
+    public int[] getSupportedPaperWidths()
+    {
+        return PAPER_WIDTHS.clone();
+    }
+
+    /**
+     * Tells whether cum002 would accept this width, without selecting it.
+     */
+    public boolean isPaperWidthSupported(long width)
+    {
+        return widthIndex(width) >= 0;
     }
 
     public int getRecLinesToPaperCut()
@@ -270,6 +303,17 @@
         // Returns the selected table array itself. Changing an entry alters that table for every
         // instance, and the change remains if the table is selected again later.
         return cum044;
+    }
+
+    /**
+     * Returns the font table cum002 would select for this width, or null if the width is not
+     * supported. The current selection is not changed. Like getFontArray, this is the shared table
+     * itself, not a copy.
+     */
+    public com.prilabex.cup001.cup004.TextFormat [] getFontArrayForWidth(long width)
+    {
+        int index = widthIndex(width);
+        return index < 0 ? null : fontArrayAt(index);
     }
 
     public int getFontArrayPosition()
@@ -376,57 +420,61 @@
 	// Selects the font table matching the given printable width; unknown widths are rejected
 	public Boolean cum002(long width)
 	{
-		// The long is narrowed to int before matching. A value like 4294967680 (2^32 + 384) loses
-		// its high bits and selects the 384 table.
-		switch( (int) width )
-		{
-			// Case labels must be compile-time constants, which is why they refer to the final
-			// width fields. For example, cum002(336) logs a message, selects the 336 triple and
-			// returns TRUE.
-			case cum031: 
-				cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_44");
-				// Width, table and value are always assigned together, so the three getters stay
-				// consistent. A new case has to set all three.
-				cum043 = cum031;
-				cum044 = cum032;
-				cum045 = cum033;
-				return Boolean.TRUE;
+		// The whole long is compared, so a value like 4294967680 (2^32 + 384) matches no width and
+		// is rejected rather than being narrowed to 384.
+		int index = widthIndex(width);
+		if(index < 0)
+		{
+			// Any other width, including 0 and negative values, leaves the current triple unchanged.
+			return Boolean.FALSE;
+		}
 		
-			// Trace for cum002(384): cum043 becomes 384, cum044 becomes the cum035 table and
-			// cum045 becomes 0. The call returns TRUE, and getPaperWidth then reports 384.
-			case cum034: 
-				cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_50");
-				cum043 = cum034;
-				cum044 = cum035;
-				cum045 = cum036;
-				return Boolean.TRUE;
-		
-			// A call with 416 selects the cum038 table, whose rows use 25 to 32 more dots than the
-			// 384 table's rows.
-			case cum037: 
-				cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_54");
-				cum043 = cum037;
-				cum044 = cum038;
-				cum045 = cum039;
-				return Boolean.TRUE;
-			
-
-			// Passing 448 restores the triple that is active at class load, which gives a way back
-			// to the starting width.
-			case cum040: 
-				cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_60");
-				cum043 = cum040;
-				cum044 = cum041;
-				cum045 = cum042;
-				return Boolean.TRUE;
-			
-
-			// Any other width, including 0 and negative values, lands here and leaves the current
-			// triple unchanged.
-			default: return Boolean.FALSE;
-			
-		}
-		
+		// For example, cum002(336) logs "[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_44", selects
+		// the 336 triple and returns TRUE. Passing 448 restores the triple active at class load.
+		// Width, table and value are always assigned together, so the three getters stay consistent.
+		cuc008.cum003("[SetPaperWidth] SetPaperWidth " + PAPER_WIDTH_LABELS[index]);
+		cum043 = PAPER_WIDTHS[index];
+		cum044 = fontArrayAt(index);
+		cum045 = valueAt(index);
+		return Boolean.TRUE;
+	}
+	
+	// Position of the width in PAPER_WIDTHS, or -1 if no supported width equals it exactly
+	private static int widthIndex(long width)
+	{
+		for(int i = 0; i < PAPER_WIDTHS.length; i++)
+		{
+			if(PAPER_WIDTHS[i] == width)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The font table field for a triple index. The field is read at call time, so a table array
+	// assigned to cum032, cum035, cum038 or cum041 after class load is the one returned.
+	private static com.prilabex.cup001.cup004.TextFormat [] fontArrayAt(int index)
+	{
+		switch(index)
+		{
+			case 0: return cum032;
+			case 1: return cum035;
+			case 2: return cum038;
+			default: return cum041;
+		}
+	}
+	
+	// The per-width value field for a triple index, read at call time like fontArrayAt
+	private static int valueAt(int index)
+	{
+		switch(index)
+		{
+			case 0: return cum033;
+			case 1: return cum036;
+			case 2: return cum039;
+			default: return cum042;
+		}
 	}
 
 
